When the credit API answers with an array of several entries, only the first entry's text reaches the member, and the rest are lost even if the first is blank. Show every entry's message, one per line, so members see all credit they earned.

getMessage accepts two shapes of response. Text that starts with "[" is parsed as an array, anything else as a single object. In the array case it takes only optJSONObject(0), so whatever sits at index 1 or later is never looked at. If that first element is not an object, the method returns "" immediately, and the comment in the catch block says the caller treats "" as nothing to show. A single blank leading entry is therefore enough to hide a real message behind it.

I want the array case to gather the text of every entry, in order, separated by a line break. Picking the first entry that has text would be a smaller step, but it would still drop the second of two genuine messages. The rule for a single object, where copywriting_credit wins even when empty and then message and msg follow, should stay in one place. So I pass each entry back through getMessage as its own object text instead of repeating those lookups. That parses each entry twice, which is acceptable for what are probably very short responses.

With [{"message":"+5"},{"message":"+2"}] the present code gives "+5"; the new code gives "+5" and "+2" on two lines. With [{},{"msg":"+2"}] it gives "" today and will give "+2". A plain {"msg":"+5"} gives "+5" both ways, and so does an array holding just that one object.

Entries that are not objects, or that have no text, are skipped without leaving an empty line, and an empty array still yields "". Identical messages are kept, since two equal awards may both be real. CCMemberCreditUtil calls requestCreditOperation with its own listener and needs no change, though its display of a multi-line text still has to be checked. Tests should pin the order, the separator, the skipped entries and the unchanged single-object result.

@@ -62,13 +62,12 @@
 
     private static String getMessage(String response) {
         try {
-            // A response starting with "[" is read as an array whose first object holds the
+            // A response starting with "[" is read as an array whose objects may each hold a
             // message; anything else is read as a single object.
-            JSONObject obj = response.trim().startsWith("[")
-                    ? new JSONArray(response).optJSONObject(0) : new JSONObject(response);
-            if (obj == null) {
-                return "";
+            if (response.trim().startsWith("[")) {
+                return joinMessages(new JSONArray(response));
             }
+            JSONObject obj = new JSONObject(response);
             // copywriting_credit wins even when it is empty. Otherwise message is used, then msg,
             // and "" when neither exists.
             if (obj.has("copywriting_credit")) {
@@ -80,4 +79,17 @@
             return "";
         }
     }
+
+    // One line per entry, in order; entries that are not objects or have no text are skipped.
+    private static String joinMessages(JSONArray entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String message = entry == null ? "" : getMessage(entry.toString());
+            if (!TextUtils.isEmpty(message)) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        return joined.toString();
+    }
 }
